A flight carries its stop-over city, airport and times, yet screens get only loose raw strings and must assemble any stop-over line themselves. An arrival after midnight also looks like a same-day one. The flight should offer ready display text for the stop-over (place, times, length of stay) and for an arrival time that marks a different calendar day, staying blank where data is missing. Takeoff and arrival times given without seconds should show as hour and minute, not the whole date. After a rebooking, the old stop-over arrival time must be emptied, just as the takeoff time is.

The bean already derives a good deal of display text from its raw strings, but the schedule side is thin. The stop-over fields only have plain accessors, so a screen that wants to say where a plane stops and for how long has to collect several strings, some of which may be null, and join them itself. The arrival side gives a time of day and a date separately, with nothing that relates the arrival day to the departure day.

The second gap is the more misleading one. With takeoffTime "2024-05-01 22:50:00" and arriveTime "2024-05-02 01:15:00", getArriveTimeStr gives "01:15", and nothing tells the traveller that this is the next morning. I want a second text that gives "01:15 (+1天)" for the same pair, while getArriveTimeStr keeps returning the bare "01:15". FlightChangeInfoActivity puts that bare value straight into a text view, so the marker belongs in a separate method and not in the existing one.

While looking at the time cut I notice a boundary that is off by one for a natural format. Both getTakeoffTimeStr and getArriveTimeStr test for a length greater than 16 and then take characters 11 to 15. A value with seconds has 19 characters and works, but "2024-05-01 09:40" has exactly 16, fails the test and comes back whole. The substring needs only 16 characters, so the right test is 16 or more. Under the new condition this value gives "09:40", the 19-character form gives what it gives today, and shorter strings and null are still returned as they are.

That cut is now needed in four places, the two existing getters and the two stop-over times, so I put it in one private helper. Repeating the condition is how a boundary slip ends up in two getters at once. The helper passes null through, because the existing getters do so and some caller probably relies on it. The new stop-over getters map null to an empty string before calling it, which lets the text builder test for a missing time with a simple equals.

For deciding whether there is a stop at all, stopNum looks like the obvious source, but I avoid it. It is kept as a string with no stated format, and changeData does not refresh it, so after a rebooking it can still describe the previous flight. The Chinese city and airport names are both copied from the change bean. Basing the decision on those names means the answer follows the flight that is actually held, and an empty place simply means no stop-over line.

Joining the place has one small trap. An airport name may or may not begin with its city, and I cannot rule out either form from the field alone. If the city is "武汉" and the airport is "天河机场", joining them gives "武汉天河机场"; if the airport is already "武汉天河机场", joining blindly would repeat the city. Checking whether the airport starts with the city covers both, and it also handles an empty city, since every string starts with the empty one. An empty airport leaves just the city.

The stay length needs real parsing, since subtracting clock text breaks across midnight. I read both times as a full date and minute first, and fall back to a bare hour and minute only if that fails for either one. With bare times "23:50" and "00:35" the raw difference is minus 1395 minutes, so I add a day and get 45. With full dates a negative difference can only be bad data, and there I report it as unknown and do not wrap it, because wrapping would invent a plausible stay.

Parsing uses SimpleDateFormat from the standard library with a fixed locale, non-lenient mode and the GMT zone. The zone matters for the day difference: two local midnights around a daylight-saving change are not exactly 24 hours apart, and integer division would then lose a day. A fresh formatter per call is a little wasteful, but the class is not thread-safe and a shared static one would bring a hazard into a plain data bean. Text after the matched pattern is ignored by parse, so values with seconds need no separate pattern.

The day marker compares only the calendar dates, not elapsed hours. A flight that leaves at 22:50 and lands at 01:15 takes under three hours but still arrives on the next day, which is what a traveller must know. A negative result is kept and shown with its minus sign, since crossing the date line can legitimately produce it. If either date cannot be read the offset is zero and the text falls back to the plain time; a null arrival gives an empty string.

I consider adding total flight time as well and decide against it. AirplaneConfirmActivity already passes the arrival and takeoff times to TripDateHelper.durationBetween, so a second calculation here would be a rival to it. The stop-over stay and the day marker have no such counterpart in this class. The stay is also safe from time-zone trouble, because both of its times belong to the same airport, whereas total duration from local times is not.

The change bean path needs attention once these texts exist. changeData currently sets the stop takeoff time to an empty string but leaves stopArriveTime alone, as its own comment says. A bean that held a 09:40 stop would, after being rebooked onto a flight with a different stop, show the new place beside the old arrival time. Clearing stopArriveTime in the same manner leaves the line with only the place, which is honest. One visible consequence is that a fresh bean filled through changeData, as FlightChangeListActivity does, now has an empty string there where it had null.

Some comments become untrue and have to follow. The list of untouched fields in changeData must lose stopArriveTime, the note on getStopCityCh claims to be the only stop-over getter that maps null to an empty string, and the note in getTakeoffTimeStr says a 16-character value is returned unchanged. The file header should also mention the stop-over line. Nothing is added to the instance state, so the fixed order that writeToParcel and the Parcel constructor share is not affected; every new text is computed on demand.

Partly filled data should shrink the line and never break it. With city "武汉", airport "天河机场", stop arrival "2024-05-01 09:40" and stop takeoff "2024-05-01 10:25", the stop-over text reads "经停 武汉天河机场 09:40-10:25 停留45分钟". With only the arrival known it keeps that one time with its own label and drops the stay. With no times it is just the label and the place, and with no place it is empty, so a view can use it without further checks.

Tests should pin the boundary first: 15, 16 and 19 characters plus null for both time getters. After that come the day offset for the same day, the next day, a month end and an unreadable date; the stay for full dates, bare times over midnight, a reversed pair and equal times, where the stay text is blank; and the place with and without a repeated city. A last case should fill a bean with a stop, run changeData with another flight, and check that neither old stop time survives in the text.

@@ -3,7 +3,8 @@
  * stop-over, terminals, times, plane, price and cabin list, all kept as strings except the cabin
  * list. Several getters turn null into "" so display and comparison code can use the values
  * without null checks, and other getters derive display text such as a logo path, the time of day,
- * the date or a one-line summary. changeData overwrites part of the fields in place from a
+ * the date, the arrival day, a stop-over line or a one-line summary. These texts are computed on
+ * demand and never stored. changeData overwrites part of the fields in place from a
  * FlightChangeListBean. For Parcelable, writeToParcel and the Parcel constructor must visit the
  * fields in the same fixed order.
  */
@@ -12,14 +13,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Fields are package-private, so classes in this package can read and write them directly,
  * bypassing the getters and their null-to-empty handling.
  */
 public class FlightListBean implements Parcelable {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final int DAY_MINUTES = 24 * 60;
+
     /**
      * Only stored, parcelled and exposed through its accessors; no method here reads it, and
      * changeData leaves it untouched.
@@ -247,7 +259,7 @@
     }
 
     public String getStopCityCh() {
-        // Unlike the other stop-over getters, this one maps null to "".
+        // Unlike the getters of the other raw stop-over fields, this one maps null to "".
         return stopCityCh == null ? "" : stopCityCh;
     }
 
@@ -293,6 +305,82 @@
 
     public void setStopNum(String stopNum) {
         this.stopNum = stopNum;
+    }
+
+    public String getStopTakeoffTimeStr() {
+        // Same cut as getTakeoffTimeStr, but null gives "" so getStopTimeStr can test for a
+        // missing time with equals.
+        return stopTakeoffTime == null ? "" : cutTime(stopTakeoffTime);
+    }
+
+    public String getStopArriveTimeStr() {
+        return stopArriveTime == null ? "" : cutTime(stopArriveTime);
+    }
+
+    /**
+     * Decided by the stop-over names and not by stopNum, because changeData refreshes the names
+     * but leaves stopNum at its previous value.
+     */
+    public boolean hasStop() {
+        return !"".equals(getStopPlaceStr());
+    }
+
+    public String getStopPlaceStr() {
+        // The city is left out when the airport name already starts with it, so it is not shown
+        // twice; an empty city takes the same branch.
+        String airport = stopAirportCh == null ? "" : stopAirportCh;
+        if(airport.startsWith(getStopCityCh())){
+            return airport;
+        }
+        return getStopCityCh() + airport;
+    }
+
+    public String getStopTimeStr() {
+        // Both times give "HH:mm-HH:mm"; a single known time is labelled, and none gives "".
+        String arrive = getStopArriveTimeStr();
+        String takeoff = getStopTakeoffTimeStr();
+        if("".equals(arrive) && "".equals(takeoff)){
+            return "";
+        }
+        if("".equals(takeoff)){
+            return arrive + "到达";
+        }
+        if("".equals(arrive)){
+            return takeoff + "起飞";
+        }
+        return arrive + "-" + takeoff;
+    }
+
+    /**
+     * 经停停留分钟数, -1 when it cannot be worked out from the two stop-over times.
+     */
+    public int getStopStayMinutes() {
+        return minutesBetween(stopArriveTime, stopTakeoffTime);
+    }
+
+    public String getStopStayStr() {
+        // An unknown stay (-1) and a stay of zero minutes both give "".
+        int minutes = getStopStayMinutes();
+        return minutes > 0 ? formatMinutes(minutes) : "";
+    }
+
+    /**
+     * 经停信息, e.g. "经停 武汉天河机场 09:40-10:25 停留45分钟". Missing parts are left out, and a
+     * flight without a stop-over gives "".
+     */
+    public String getStopStr() {
+        if(!hasStop()){
+            return "";
+        }
+        StringBuilder sb = new StringBuilder("经停 ");
+        sb.append(getStopPlaceStr());
+        if(!"".equals(getStopTimeStr())){
+            sb.append(" ").append(getStopTimeStr());
+        }
+        if(!"".equals(getStopStayStr())){
+            sb.append(" 停留").append(getStopStayStr());
+        }
+        return sb.toString();
     }
 
     public String getFromTerminal() {
@@ -323,13 +411,9 @@
     }
 
     public String getTakeoffTimeStr(){
-        // Only strings longer than 16 characters are cut: for a 19-character "yyyy-MM-dd HH:mm:ss"
-        // value, indices 11 to 15 give "HH:mm". A 16-character value without seconds, a shorter
-        // one or null is returned unchanged.
-        if(takeoffTime != null && takeoffTime.length() > 16){
-            return takeoffTime.substring(11, 16);
-        }
-        return takeoffTime;
+        // "yyyy-MM-dd HH:mm", with or without seconds, gives "HH:mm"; a shorter value or null is
+        // returned unchanged.
+        return cutTime(takeoffTime);
     }
 
 
@@ -343,13 +427,37 @@
     }
 
     public String getArriveTimeStr() {
-        // Same cut as getTakeoffTimeStr: longer than 16 characters gives characters 11 to 15,
-        // anything else is returned as is.
-        if(arriveTime != null && arriveTime.length() > 16){
-            return arriveTime.substring(11,16);
-        }
-        return arriveTime;
-    }
+        // Same cut as getTakeoffTimeStr.
+        return cutTime(arriveTime);
+    }
+
+    /**
+     * Calendar days from the takeoff date to the arrival date, both as written in the fields: 1 for
+     * an arrival on the next day, 0 for the same day or when either date cannot be read. It can be
+     * negative for a flight across the date line.
+     */
+    public int getArriveDayOffset() {
+        Date takeoffDay = parseTime(takeoffTime, DATE_PATTERN);
+        Date arriveDay = parseTime(arriveTime, DATE_PATTERN);
+        if(takeoffDay == null || arriveDay == null){
+            return 0;
+        }
+        return (int) ((arriveDay.getTime() - takeoffDay.getTime()) / (DAY_MINUTES * MINUTE_MILLIS));
+    }
+
+    public String getArriveTimeWithDayStr() {
+        // A same-day arrival gives the plain time; otherwise the day offset follows, e.g.
+        // "01:15 (+1天)". The minus sign of a negative offset comes from the number itself.
+        if(arriveTime == null){
+            return "";
+        }
+        int offset = getArriveDayOffset();
+        if(offset == 0){
+            return getArriveTimeStr();
+        }
+        return getArriveTimeStr() + " (" + (offset > 0 ? "+" : "") + offset + "天)";
+    }
+
     public String getArriveDateStr(){
         // Any value longer than 11 characters yields its first 10, e.g. the "yyyy-MM-dd" part of
         // "yyyy-MM-dd HH:mm"; shorter values and null are returned unchanged.
@@ -470,8 +578,7 @@
     public void changeData(FlightChangeListBean dataBean){
         // A null argument leaves the bean unchanged. Fields not assigned below, such as
         // segmentIndex, iconUrl, carrierShortName, isshare, actureFlightNo, shareAir, stopCity,
-        // stopArriveTime, stopNum, airPlaneSize, cabinType and fuelFee, keep their previous
-        // values.
+        // stopNum, airPlaneSize, cabinType and fuelFee, keep their previous values.
         if(dataBean != null){
             // 机场
             setAirPlaneSizeCh(dataBean.getAirPlaneSizeCh());
@@ -493,8 +600,9 @@
             setStopAirport(dataBean.getStopAirport());
             setStopAirportCh(dataBean.getStopAirportCh());
             setStopCityCh(dataBean.getStopCityCh());
-            // The stop takeoff time is cleared to "" rather than taken from dataBean, so it no
-            // longer shows the value from before the change.
+            // Both stop times are cleared to "" rather than taken from dataBean, so getStopStr does
+            // not show the new stop-over place with times from before the change.
+            setStopArriveTime("");
             setStopTakeoffTime("");
             setTakeoffTime(dataBean.getTakeoffTime());
             // 舱位价格
@@ -502,6 +610,60 @@
             setPrice(dataBean.getPrice());
             setBuildFee(dataBean.getBuildFee());
         }
+    }
+
+    /**
+     * Cuts "HH:mm" out of a value that starts with "yyyy-MM-dd HH:mm"; anything shorter than 16
+     * characters, and null, is returned unchanged.
+     */
+    private static String cutTime(String time) {
+        if(time != null && time.length() >= 16){
+            return time.substring(11, 16);
+        }
+        return time;
+    }
+
+    /**
+     * Returns null when the text does not start with the pattern. GMT keeps every day 24 hours
+     * long, so differences are not bent by daylight saving.
+     */
+    private static Date parseTime(String text, String pattern) {
+        if(text == null){
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static int minutesBetween(String from, String to) {
+        Date start = parseTime(from, DATE_TIME_PATTERN);
+        Date end = parseTime(to, DATE_TIME_PATTERN);
+        if(start != null && end != null){
+            // With full dates a reversed pair is bad data, so it counts as unknown.
+            int minutes = (int) ((end.getTime() - start.getTime()) / MINUTE_MILLIS);
+            return minutes < 0 ? -1 : minutes;
+        }
+        start = parseTime(from, TIME_PATTERN);
+        end = parseTime(to, TIME_PATTERN);
+        if(start == null || end == null){
+            return -1;
+        }
+        // Without dates an earlier end time means that midnight lies in between.
+        int minutes = (int) ((end.getTime() - start.getTime()) / MINUTE_MILLIS);
+        return minutes < 0 ? minutes + DAY_MINUTES : minutes;
+    }
+
+    private static String formatMinutes(int minutes) {
+        // Zero parts are left out: 45 gives "45分钟", 60 gives "1小时", 105 gives "1小时45分钟".
+        String hourStr = minutes >= 60 ? minutes / 60 + "小时" : "";
+        String minuteStr = minutes % 60 > 0 ? minutes % 60 + "分钟" : "";
+        return hourStr + minuteStr;
     }
 
     @Override
